Logging on to a server and creating a context in one call can leave a server session open for good. If creating the context fails, the session just opened is never closed. If it succeeds, the caller gets only the context, while closing the session later also requires its token. A context that fails to be destroyed also leaves its session open.

Callers should be able to release the context and its session together, and no failure in these steps should leave a session behind. Existing calls must keep compiling, and the original failure must still reach the caller.

The combined call, openServerSessionAndCreateContext, does two things in a row. It opens a session, keeps the token in a local variable, and returns whatever createContextWithSessionToken gives back. Nothing stands between the two steps, so the method takes on a server resource and then does something that its own documentation says can fail with ContextCreationFailedException.

When that second step throws, the token disappears with the stack frame. The caller sees an exception and has no handle on the session that was opened on its behalf. The server side probably drops it after some timeout, but I do not want the helper to depend on that.

The successful path has a quieter version of the same problem. The return type is IContext, and both existing ways of destroying a context and closing its session take an ISessionToken as well. Someone who uses the convenient call therefore receives a context but not the second argument needed to clean up properly. Passing null for the token destroys the context and skips the close, because the closing branch requires both a token and a scheme.

The third gap is in the three-argument destroyContextAndCloseServerSession. It calls context.destroy() first and only then looks up the session service. If destroy throws a runtime exception, control leaves the method before the close is reached. BridgeCmsSession in both modules goes through this overload with a scheme, a context and a token, so an improvement here reaches those callers without any change on their side.

For the successful path, I cannot change the return type of the combined call without breaking anyone who assigns its result to an IContext. I also considered remembering tokens in a static map keyed by context, so that a context alone would be enough to close. That brings shared state, questions about how contexts compare, and entries that linger when a context is simply dropped. A small object that holds scheme, context and token together is more honest about ownership.

So I add openServerSessionWithContext, which returns a ServerSessionContext, and let the old combined call delegate to it and hand back only the context. The old signature and its successful result stay as they are, and its failure handling comes from the same code. The documentation of the old call points to the new one for anybody who needs to close the session later, and openServerSession by name now states that its caller owns the session.

ServerSessionContext implements AutoCloseable, and its close method declares no checked exception, so it fits a try-with-resources block without extra handling. It keeps the scheme that the session was opened with and does not read it back from the context, which means closing does not depend on what the context carries. Its constructor is private, because a pairing of context and token only makes sense when the helper has produced both.

A try-with-resources block can meet an explicit close inside its body, so a second close does nothing. The flag is set before the release starts, which means a release that throws is not attempted again. That is deliberate: destroying a context twice is not something I can assume to be harmless. The flag is a plain field, so the object is meant for one owner and not for several threads closing it at once.

The order of failures needs care. A finally block around the close would be shorter, but if both the destroy and the close threw, the close exception would replace the destroy exception, and today it is the destroy exception that comes out. I therefore catch the first RuntimeException, close the session through a private helper, attach any runtime exception from that close with addSuppressed, and rethrow the first one. Creation failures take exactly the same route, so a ContextCreationFailedException still arrives as the same object.

Take a logon with a valid scheme and settings where the context parameters are then rejected. Under the present lines create is called once, close is called zero times, and ContextCreationFailedException leaves the method. Under the new lines create is called once, close is called once with that same token, and the identical exception instance leaves the method. If the close throws an IllegalStateException as well, it appears as the single suppressed entry on the first exception.

Now take the three-argument destroy with a non-null scheme and token and a context whose destroy throws an IllegalStateException. At present the service lookup never happens and the session stays open. With the change the session is closed and the same IllegalStateException is thrown afterwards. With a context that is destroyed normally, the sequence is still destroy first and close second, and a failure in the close goes straight to the caller just as it does now.

The null cases keep their meaning. A null context skips the destroy and still closes the session when scheme and token are there. A null token or a null scheme still leaves the session alone, since that condition moves unchanged into the private closeServerSession. In the combined call a null scheme still fails on opening, before there is anything to release, because the opening stays outside the try block.

I catch RuntimeException and not Throwable. Neither createContextWithSessionToken nor destroy can be throwing checked exceptions, since the present methods call them without handling or declaring any. An Error such as OutOfMemoryError would still skip the close, and I accept that, because making another server call in that state is doubtful. Both addSuppressed and AutoCloseable need Java 7, so the language level of the build has to be checked, although it is probably well past that.

A test should use a stub session service that records its calls, and pin down four things: a rejected context leads to exactly one close with the opened token, a throwing destroy still leads to one close, the first failure is the one thrown with the second suppressed, and closing the new object twice releases only once. It should also confirm that the old combined call still returns a usable context with its session left open. The file system helper appears to open a session and create its context in separate steps of its own, so it probably has the same gap and deserves a separate look.

@@ -43,6 +43,8 @@
 	/**
 	 * Open a new server session for the specified scheme and settings.
 	 * 
+	 * The caller owns the session and has to close it once it is no longer used.
+	 * 
 	 * @param schemeName
 	 * 		The name of the CMS/FRS (virtual or physical) scheme to connect to.
 	 * @param settings
@@ -131,6 +133,8 @@
 	
     /**
      * Logon to a server and then create a context using the resulting session token.
+     * The session is closed again if the context cannot be created. Use
+     * {@link #openServerSessionWithContext(IScheme, Map, Locale)} to be able to close it later.
      *
      * @param scheme
      * 		The CMS/FRS (virtual or physical) scheme to connect to.
@@ -142,9 +146,34 @@
      * 		Thrown if the parameters are not valid.
      */
     public static IContext openServerSessionAndCreateContext(IScheme scheme, Map<String, String> settings, Locale locale) {
+    	return openServerSessionWithContext(scheme, settings, locale).getContext();
+    }
+    
+    /**
+     * Logon to a server and create a context, keeping hold of the session so that both can be
+     * released together.
+     *
+     * @param scheme
+     * 		The CMS/FRS (virtual or physical) scheme to connect to.
+     * @param settings
+     * 		Settings Map  that will be used to create the session to the server.
+     * @param locale
+     * 		The optional locale.
+     * @return
+     * 		The created context together with its session.
+     * @throws ContextCreationFailedException
+     * 		Thrown if the parameters are not valid. The session is closed before.
+     */
+    public static ServerSessionContext openServerSessionWithContext(IScheme scheme, Map<String, String> settings, Locale locale) {
     	ISessionToken sessionToken = openServerSession(scheme, settings);
-
-    	return createContextWithSessionToken(sessionToken, locale);
+    	try {
+    		IContext context = createContextWithSessionToken(sessionToken, locale);
+    		return new ServerSessionContext(scheme, context, sessionToken);
+    	} catch(RuntimeException creationFailure) {
+    		// The caller never gets the token in this case, so the session has to be closed here.
+    		closeServerSessionAfterFailure(scheme, sessionToken, creationFailure);
+    		throw creationFailure;
+    	}
     }
     
     /**
@@ -152,6 +181,8 @@
      * 
      * @param context
      * 		The {@link IContext} that will be destroyed.
+     * @param sessionToken
+     * 		The token of the session to close, also when destroying the context fails.
      */
     public static void destroyContextAndCloseServerSession(IContext context, ISessionToken sessionToken) {
     	// The scheme is read from the context before it is destroyed; a null context gives no
@@ -161,12 +192,25 @@
     	destroyContextAndCloseServerSession(scheme, context, sessionToken);
     }
     
+    /**
+     * Destroy the context and then close the server session. The session is closed even if
+     * destroying the context fails; that failure is thrown afterwards.
+     */
     public static void destroyContextAndCloseServerSession(IScheme scheme, IContext context, ISessionToken sessionToken) {
-    	if(context != null) {
-    		// The context is destroyed before the session is closed.
-    		context.destroy();
+    	try {
+    		if(context != null) {
+    			// The context is destroyed before the session is closed.
+    			context.destroy();
+    		}
+    	} catch(RuntimeException destroyFailure) {
+    		closeServerSessionAfterFailure(scheme, sessionToken, destroyFailure);
+    		throw destroyFailure;
     	}
     	
+    	closeServerSession(scheme, sessionToken);
+    }
+    
+    private static void closeServerSession(IScheme scheme, ISessionToken sessionToken) {
     	// Both the token and the scheme are needed to find the session service; without either the
     	// session stays open.
     	if(sessionToken != null && scheme != null) {
@@ -175,6 +219,58 @@
     	}
     }
     
+    private static void closeServerSessionAfterFailure(IScheme scheme, ISessionToken sessionToken, RuntimeException failure) {
+    	try {
+    		closeServerSession(scheme, sessionToken);
+    	} catch(RuntimeException closeFailure) {
+    		// The first failure is the one to report, so this one is only attached to it.
+    		failure.addSuppressed(closeFailure);
+    	}
+    }
+    
+	/**
+	 * A context together with the server session that was opened for it.
+	 */
+	public final static class ServerSessionContext implements AutoCloseable {
+		private final IScheme scheme;
+		private final IContext context;
+		private final ISessionToken sessionToken;
+		private boolean closed;
+
+		private ServerSessionContext(IScheme scheme, IContext context, ISessionToken sessionToken) {
+			this.scheme = scheme;
+			this.context = context;
+			this.sessionToken = sessionToken;
+		}
+
+		/**
+		 * @return
+		 * 		The context, usable until {@link #close()} is called.
+		 */
+		public IContext getContext() {
+			return context;
+		}
+
+		/**
+		 * @return
+		 * 		The token of the session behind the context.
+		 */
+		public ISessionToken getSessionToken() {
+			return sessionToken;
+		}
+
+		/**
+		 * Destroy the context and close the session. Further calls do nothing.
+		 */
+		@Override
+		public void close() {
+			if(!closed) {
+				closed = true;
+				destroyContextAndCloseServerSession(scheme, context, sessionToken);
+			}
+		}
+	}
+
 	/**
 	 * Signals that the context parameters given for creating a context were not valid.
 	 */
